A gift message is only readable when its payload is complete. If the caption meant for the viewer is missing or empty, the display text comes out blank, even though the message is known to be a gift and usually carries the gift's name. A text field sent as an explicit null can also be taken for the word "null". Every gift message shown to a known account should get a readable caption: the supplied one, otherwise the gift label plus the name if there is one. Null text fields should count as absent, and absent text fields should no longer print stack traces.

I start from what the viewer sees. getDisplayText begins with an empty string, compares accid with the logged-in user's uid, and replaces the empty string with fromText or toText only when the chosen one is not null. When the chosen caption never arrived, the method hands back the empty string it began with, so a real gift message yields no words at all.

An empty caption has the same effect by another route. If the payload has toText set to "", the field is not null, the inner check passes, and the result is again "". A caption of spaces is just as useless to a reader. For display purposes, null, empty and whitespace are one case, and the present check separates only the first of them, to no benefit.

The class already holds enough to do better. getContent returns 【口令礼物】 as a fixed label for this kind of message, and parseData reads giftName. Joining the two gives a short caption that says what the message is and which gift it concerns, without asking the sender for anything more.

The second weakness sits in how the text fields are filled. All five go through data.getString inside their own try. A missing key throws, prints a trace and leaves the field alone. An explicit JSON null is less clear cut: on Android, getString probably converts the null marker to the four-letter string "null", while other org.json implementations throw instead. In the first case the field looks filled, and a null check downstream cannot tell.

That matters for the caption because a fallback that tests for blank text would be defeated by the word "null". So I treat the two problems as one: the display rule can only be trusted if absent values are recognised when they are read. I use isNull before getString, since it answers true both for a missing key and for an explicit null, and so does not depend on how a given implementation coerces values.

I put that rule in a single helper, readText, which takes the payload, the key and the current value, and returns the current value when nothing usable is there. Five identical try blocks collapse into five assignments, and the null rule exists once. The alternative of adding an isNull check inside each block would repeat the same condition five times and invite one of them to drift. Switching to optString would be shorter, but its treatment of an explicit null has the same coercion question, so it does not settle the matter.

A text value that is present but cannot be read as a string still prints its trace and keeps the prior value, as it does today. What goes quiet is only the absent case. A payload without a caption becomes a situation the class handles on purpose, so a stack trace for it is noise. The numeric keys, msgType and giftSendId, keep their own try blocks and their traces, because a gift without those is a genuine oddity and no fallback exists for them.

For the wording I stay neutral. It is tempting to build separate sentences for the sender and the receiver, along the lines of "you sent" and "you received", but this class serves two message codes, and a directional sentence that suits one may well be wrong for the other. The label followed by the name is true in every case. I also leave wordCommand out of the fallback: whether the command should appear in a caption is a product decision that this code does not answer.

Take a payload with giftName "玫瑰" and neither caption, viewed with an accid that is not the logged-in uid. Today toText stays null, the else branch does nothing, and the result is "". With the new code toText is still null, isBlank is true, and the result is "【口令礼物】玫瑰". If giftName is missing too, the result is "【口令礼物】" alone.

Now take a payload with giftName "玫瑰" and toText given as an explicit null. Where getString coerces, today's field holds "null" and the viewer reads the word null. With the new code readText returns the prior value, which is null on a fresh object, and the caption is again "【口令礼物】玫瑰". By contrast, a toText of "送你一份礼物" is returned unchanged before and after, because a caption that has content is never touched, not even trimmed.

A few edges deserve care. A null accid still gives an empty string: with no account there is no viewer to choose a caption for, and the task speaks only of known accounts. The gift name is trimmed when it is joined to the label, so stray spaces do not show, while getGiftName keeps returning the stored text. A payload that really contains the string "null" in quotes stays that string, since guessing at the sender's intent would be wrong.

Other readers of these fields feel the null rule as well. The password gift view holder takes the image address, the word command and the gift name through the getters, so it may now receive null where it might have received "null". A missing key already leaves those fields null today, so the holder probably copes with it, but that is worth a quick check. The parser creates a new attachment for each message and then calls parseData, so keeping the prior value means null there and no text leaks from one message to the next.

The label now serves both getContent and the fallback, so I hold it in one private constant rather than writing the literal twice. getContent returns exactly the same text as before. The comments need attention too: the one at the top of parseData says each key has its own try and that a missing key prints a trace, which is no longer true of the text keys, and the class summary should mention what happens when a caption is blank.

A test should pin the display rule from both sides: for the logged-in uid and for another accid, with the matching caption present, missing, empty, made of spaces and explicitly null. It should also check the result without a gift name, the empty string for a null accid, and that explicit nulls leave getImgUrl, getGiftName and getWordCommand at null. One case with a single null key in front of valid ones should confirm that the later keys are still read. The comparison goes through UserDM, so the test probably needs a logged-in user set up first.

@@ -2,7 +2,7 @@
  * Holds a gift message (codes 10 and 11 in CustomAttachParser): gift image, name, word command,
  * send id and the two captions for sender and receiver. parseData fills the fields from the
  * payload one key at a time. getDisplayText picks a caption by comparing an account id with the
- * logged-in user's uid.
+ * logged-in user's uid, and builds one from the gift label and name when that caption is blank.
  */
 package cn.elnedor.bottle.im.message;
 
@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class GiftAttachment extends BaseCustomAttachment {
+    /**
+     * Label for any gift message; also starts the caption built when none was supplied.
+     */
+    private static final String GIFT_LABEL = "【口令礼物】";
+
     private String imgUrl;
     private String giftName;
     private long giftSendId;
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Reads one text key. A missing key or a JSON null counts as absent and yields current.
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Returns a new empty object, so none of the parsed fields are written back into JSON here.
      */
     @Override
@@ -89,38 +109,19 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Each key has its own try, so a missing or mistyped key only prints a trace and leaves
-        // that field at its prior value (null or 0) while later keys are still read.
+        // Each key is read on its own, so a bad key leaves its field at the prior value (null or
+        // 0) while later keys are still read. A missing or mistyped number prints a trace; a
+        // missing or null text is skipped quietly by readText.
         try {
             msgType = data.getInt("msgType");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            imgUrl = data.getString("imgUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            fromText = data.getString("fromText");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            giftName = data.getString("giftName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            wordCommand = data.getString("wordCommand");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            toText = data.getString("toText");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        imgUrl = readText(data, "imgUrl", imgUrl);
+        fromText = readText(data, "fromText", fromText);
+        giftName = readText(data, "giftName", giftName);
+        wordCommand = readText(data, "wordCommand", wordCommand);
+        toText = readText(data, "toText", toText);
         try {
             giftSendId = data.getLong("giftSendId");
         } catch (JSONException e) {
@@ -128,25 +129,37 @@
         }
     }
 
+    /**
+     * Returns fromText for the logged-in user and toText for any other account. A blank caption
+     * is replaced by the fallback; a null accid gives an empty string.
+     */
     @Override
     public String getDisplayText(String accid) {
-        String text = "";
-        if (accid != null) {
-            if (accid.equals("" + UserDM.getInstance().getLoginUser().getUid())) {
-                if (fromText != null) {
-                    text = fromText;
-                }
-            } else {
-                if (toText != null) {
-                    text = toText;
-                }
-            }
+        if (accid == null) {
+            return "";
         }
-        return text;
+        boolean isLoginUser = accid.equals("" + UserDM.getInstance().getLoginUser().getUid());
+        String caption = isLoginUser ? fromText : toText;
+        return isBlank(caption) ? buildFallbackCaption() : caption;
     }
 
     @Override
     public String getContent() {
-        return "【口令礼物】";
+        return GIFT_LABEL;
+    }
+
+    /**
+     * The gift label, followed by the gift name when there is one. The wording names no
+     * direction, so it suits both sides of the chat.
+     */
+    private String buildFallbackCaption() {
+        if (isBlank(giftName)) {
+            return GIFT_LABEL;
+        }
+        return GIFT_LABEL + giftName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
